When a partner has no schedule, checkAvailability builds the list of dates for the empty-schedule screen by repeating the same calendar steps for each neighbouring day. The days are computed in a different order from the one they are sent in, so the search window is hard to read and easy to break. Simplify this without changing the dates, their order or their format.

When the availability response is an empty object, the code prepares an Intent for EmptyScheduleActivity and fills its "searchDates" extra. To do that it sets one Calendar to date, adds an offset and reads the result, and it writes out that sequence three times, for the offsets 1, -1 and 2. The results go into tomorrow, yesterday and dayAfterTomorrow, and a separate run of four add calls then puts them in a different order, with date itself in second place. The window is really just the offsets -1, 0, 1 and 2, but a reader has to put that together from two passages. Changing the window means touching both, and a slip in either one sends wrong days without any compile error.

I want the window stated once, as an ordered list of offsets, with a single piece of code that turns an offset into a formatted date. I put this in a small private function, searchDatesAround, rather than a loop inside onResponse. The callback already deals with choosing the screen and filling the extras, and the calendar arithmetic needs nothing from the response. The function takes the day as a parameter, so its result depends on its argument rather than on when the field is read.

The detail to preserve is the reset of the Calendar before every add. If date falls on the 10th, the present lines give the 9th, 10th, 11th and 12th. The new lines give the same, because each offset starts again from the 10th. Without the reset the offsets would accumulate and the list would become the 9th, 9th, 10th and 12th, so I keep a comment on that line. Month boundaries still belong to Calendar: for 1 March 2023 both forms give 28 February, then 1, 2 and 3 March.

The requested day used to be formatted straight from date, whereas now it goes through the Calendar with offset 0. Adding zero days leaves the time as it was set, so formatIso8601 receives the same instant and the string does not change. Declaring the return type as ArrayList<String> also matches what putStringArrayListExtra needs, so the cast from MutableList and the comment justifying it are no longer necessary. The "type" extra is still put only for the empty-schedule screen, and the "searchDates" key stays as it is.

PartnerAdapter calls checkAvailability with a partner, and that signature does not change, so the adapter needs no adjustment. A test should pin down the four "searchDates" strings in order for an ordinary mid-month date, and again for a date on the first of a month. It would probably have to drive checkAvailability with a faked empty response and inspect the started Intent, since the new function is private.

@@ -181,6 +181,20 @@
     }
 
     /**
+     * Returns ISO 8601 strings for the day before, the given day, the next day, then the day after
+     * that. A request for the 10th yields the 9th, 10th, 11th and 12th.
+     */
+    private fun searchDatesAround(day: Date): ArrayList<String> {
+        val calendar = Calendar.getInstance()
+        return listOf(-1, 0, 1, 2).mapTo(ArrayList<String>()) { offset ->
+            // Reset before each add, so every offset is relative to the given day.
+            calendar.time = day
+            calendar.add(Calendar.DATE, offset)
+            DateUtils.formatIso8601(calendar.time)
+        }
+    }
+
+    /**
      * The request's items come from AppPreferences.selectedProduct, not from the items field. The
      * progress dialog is shown before the request and dismissed in both callbacks.
      */
@@ -203,31 +217,8 @@
                     intent.putExtra("scheduleJSON", response.toString())
                 } else {
                     intent = Intent(this@FavoritePartnerUnavailableActivity, EmptyScheduleActivity::class.java)
-                    // One Calendar is reused, and it is reset to date before each add, so every
-                    // offset is relative to the requested day rather than the previous result.
-                    val calendar = Calendar.getInstance()
-                    calendar.time = date
-                    calendar.add(Calendar.DATE, 1)
-                    val tomorrow = calendar.time
-
-                    calendar.time = date
-                    calendar.add(Calendar.DATE, -1)
-                    val yesterday = calendar.time
-
-                    calendar.time = date
-                    calendar.add(Calendar.DATE, 2)
-                    val dayAfterTomorrow = calendar.time
-
-                    // The order is the day before, the requested day, the next day, then the day
-                    // after that. A request for the 10th yields the 9th, 10th, 11th and 12th.
-                    val dates: MutableList<String> = ArrayList()
-                    dates.add(DateUtils.formatIso8601(yesterday))
-                    dates.add(DateUtils.formatIso8601(date))
-                    dates.add(DateUtils.formatIso8601(tomorrow))
-                    dates.add(DateUtils.formatIso8601(dayAfterTomorrow))
                     intent.putExtra("type", type)
-                    // The cast succeeds because ArrayList() above creates a java.util.ArrayList.
-                    intent.putStringArrayListExtra("searchDates", dates as ArrayList<String>)
+                    intent.putStringArrayListExtra("searchDates", searchDatesAround(date))
                 }
                 // These extras are added for both target screens, so either one receives the same
                 // booking context and partner identity.
